SimpleMVClass repeats the same work in several places. The child constructor re-copies the id, parent id, description, converter and key list that the base constructor already reads from the ClassInfo. calculate() has three near-identical loops that turn ordered ids into objects looked up in a map, and calculateRenderRules() walks the rule map's keys only to fetch each value again.

The class should do each of these once. Its observable behaviour must not change: same lists, same order, same nulls for unknown key ids, and the same inheritance of converter and keys from a parent.

Today the two constructors both make the same four reads from ClassInfo: id, parent id, description and converter. The key id list is also taken from clsInfo.getKeys() in both. The child constructor then adds its own steps. It falls back to the parent's converter when the child has none, copies the parent's fields and references with itself as owner, and inherits the parent's key ids when its own list is empty. Only those steps are specific to a child. The shared part can come from delegating to the one-argument constructor with this(clsInfo).

Delegating is safe here. The list and map fields are initialised by their field initialisers before the delegated constructor's body runs, so addField and addReference work as before. After this(clsInfo), converterBeanId already holds clsInfo.getConverterBeanIdInfo(). The existing null check and fallback to clsParent.getConverterBeanIdInfo() then behave exactly as now. listKeyRefs already holds the list from clsInfo.getKeys(), so the later reassignment in the child constructor is redundant and goes away. The size() == 0 check and the appending of the parent's key ids still act on that same list object. The comment saying this adds to the list returned by clsInfo.getKeys() stays true. The only ordering difference is that listKeyRefs is now set before the cloning loops rather than after. Those loops go through addField and addReference, which do not read listKeyRefs, so this makes no difference.

calculate() is the larger duplication. Key resolution takes each id from listKeyRefs and adds mapFields.get(id). Field resolution takes each field object from listFieldsOrder, calls getId(), and adds mapFields.get of that id. Reference resolution does the same with listReferencesOrder and mapReferences. The only reason the last two differ from the first is that the order lists hold objects rather than ids. addField and addReference already read getId() at insertion time to key the map. If the order lists record that same id, all three loops become one shape: for each id in an ordered list, look it up in a map and collect the result. I factor that into a small private static helper taking an ArrayList of ids and a HashMap and returning a new ArrayList. calculate() then becomes three calls.

I considered keeping objects in the order lists and giving the helper some way to extract ids. That would need a common interface between MVField and MVReference that this class cannot assume. It would also keep the cast-and-getId noise the refactor is meant to remove. Recording ids matches how the maps are keyed: a field is found in mapFields only under the id it had when added. So the order list now stores exactly the key the map uses. Both lists are private, so nothing outside depends on their contents. I rename them to listFieldIdsOrder and listReferenceIdsOrder and fix their javadoc, since "lista de campos" would now be wrong.

The documented semantics carry over unchanged. Suppose fields a with id "x", b with id "y" and c with id "x" are added in that order. Today listFieldsOrder is [a, b, c], mapFields maps x to c and y to b, and calculate() yields [c, b, c]. Under the new lines listFieldIdsOrder is ["x", "y", "x"], the map is the same, and the helper yields [c, b, c]. The comment about the later field being used in both places still holds. The comment in addField saying both entries stay in the order list needs only a wording touch to say both ids stay.

Keys behave the same too. With key ids ["x", "z"] and the map above, the old loop gives [c, null] and the helper gives [c, null]. The helper adds whatever map.get returns, so the comment that a missing key id adds null stays accurate, and I keep it next to the call. The once-only guard on listKeys and the clearing of listKeyRefs afterwards stay around the call. Repeated calculate() calls still keep the first key list and still rebuild fields and references each time.

calculateRenderRules() builds listRenderRules by iterating mapRenderRules.keySet() and calling get for each key. That is just the map's values in the map's iteration order. new ArrayList(mapRenderRules.values()) gives the same elements in the same order, because a HashMap's values view iterates in step with its key set. The comment that the list follows HashMap iteration order rather than insertion order remains true. The default-rule creation above it is untouched.

Callers are unaffected. ClassesLoader builds classes with both constructors, calls addField, addReference, addRenderRules, calculate and calculateRenderRules, and reads getReferences, getField and getReference. All signatures stay the same, and each getter returns a list with the same elements in the same order as before. No import changes are needed: MVField is still used in addField and in the key-inheritance loop, MVReference in addReference, and Iterator in the helper and the constructor.

One edge case deserves a note. If a field's id could change between addField and calculate(), the old field loop would look up the new id, while the new one uses the id recorded at insertion. But the map entry was already stored under the original id, so the old code would most likely have produced null or the wrong object anyway. Recording the insertion-time id is the more consistent reading. Ids are probably fixed after construction in this model regardless.

A test should pin down a few cases. Duplicate field ids should give the [c, b, c] pattern above. An unknown key id should produce null at its position. A second calculate() should keep the original keys while picking up a field added in between. A child with no converter and no keys should inherit both from its parent. A child that declares its own converter should keep it. calculateRenderRules() should contain a default rule and match mapRenderRules' values exactly.

@@ -46,14 +46,14 @@
 	private SimpleMVClass clsParent = null;
 	
 	/**
-	 * lista de referencias da classe metavisual (ordem)
-	 */
-	private ArrayList listReferencesOrder = new ArrayList();
-	
-	/**
-	 * lista de campos da classe metavisual (ordem)
-	 */
-	private ArrayList listFieldsOrder = new ArrayList();
+	 * lista de ids das referencias da classe metavisual (ordem)
+	 */
+	private ArrayList listReferenceIdsOrder = new ArrayList();
+	
+	/**
+	 * lista de ids dos campos da classe metavisual (ordem)
+	 */
+	private ArrayList listFieldIdsOrder = new ArrayList();
 	
 	/**
 	 * mapa de campos da classe metavisual
@@ -103,11 +103,9 @@
 	 */                
 	public SimpleMVClass(ClassInfo clsInfo, SimpleMVClass clsParent)
 	{
-		strId = clsInfo.getId();
-		strIdParent = clsInfo.getIdParent();
-		strDescription = clsInfo.getDescription();
+		// Id, parent id, description, converter and key ids come from the base constructor.
+		this(clsInfo);
 		
-		converterBeanId = clsInfo.getConverterBeanIdInfo();
 		if (converterBeanId == null)
 		{
 			// A child with no converter of its own takes the parent's bean-id converter.
@@ -128,7 +126,6 @@
 			addReference(new SimpleMVReference((SimpleMVReference) itReferences.next(), this));
 		}
 		
-		listKeyRefs = clsInfo.getKeys();
     
 	    // A child that declares no keys takes the parent's key field ids. This adds to the list
 	    // returned by clsInfo.getKeys().
@@ -150,30 +147,30 @@
 		// first key list.
 		if (listKeys == null)
 		{
-	      listKeys = new ArrayList();
-          for (Iterator itKeyRefs = listKeyRefs.iterator(); itKeyRefs.hasNext(); )
-          {
 			// A key id with no matching field adds null to the key list.
-			listKeys.add(mapFields.get(itKeyRefs.next()));
-		  }
-		  listKeyRefs = null;
-        }
-      
-      // Fields and references are rebuilt on every call, in insertion order, taking each object
-      // from the map by id. When two fields share an id, the one added later is used in both
-      // places.
-      listFields = new ArrayList();
-      for (Iterator itKeyFields = listFieldsOrder.iterator(); itKeyFields.hasNext(); )
-      {
-        listFields.add(mapFields.get(((MVField) itKeyFields.next()).getId()));
-      }
-      
-      listReferences = new ArrayList();
-      for (Iterator itKeyReferences = listReferencesOrder.iterator(); itKeyReferences.hasNext(); )
-      {
-        listReferences.add(mapReferences.get(((MVReference) itKeyReferences.next()).getId()));
-      }
-    }
+			listKeys = lookupInOrder(listKeyRefs, mapFields);
+			listKeyRefs = null;
+		}
+
+		// Fields and references are rebuilt on every call, in insertion order, taking each object
+		// from the map by id. When two fields share an id, the one added later is used in both
+		// places.
+		listFields = lookupInOrder(listFieldIdsOrder, mapFields);
+		listReferences = lookupInOrder(listReferenceIdsOrder, mapReferences);
+	}
+
+	/**
+	 * busca no mapa, na ordem da lista, o objeto de cada id (null quando o id nao existe)
+	 */
+	private static ArrayList lookupInOrder(ArrayList listIds, HashMap map)
+	{
+		ArrayList listResult = new ArrayList();
+		for (Iterator itIds = listIds.iterator(); itIds.hasNext(); )
+		{
+			listResult.add(map.get(itIds.next()));
+		}
+		return listResult;
+	}
 	
 	/**
 	 * garante a regra de renderizacao "default" e monta a lista de regras
@@ -188,12 +185,8 @@
 			addRenderRules(renderRules);
 		}
       
-		listRenderRules = new ArrayList();
 		// This list follows HashMap iteration order, not the order in which rules were added.
-		for (Iterator itKeyRenderRules = mapRenderRules.keySet().iterator(); itKeyRenderRules.hasNext(); )
-		{
-			listRenderRules.add(mapRenderRules.get(itKeyRenderRules.next()));
-		}
+		listRenderRules = new ArrayList(mapRenderRules.values());
 	}
 	
 	/**
@@ -249,8 +242,8 @@
 	 */
 	public void addField(MVField field)
 	{
-		listFieldsOrder.add(field);
-		// A field added with an existing id replaces the earlier one in the map, but both entries
+		listFieldIdsOrder.add(field.getId());
+		// A field added with an existing id replaces the earlier one in the map, but both ids
 		// stay in the order list.
 		mapFields.put(field.getId(), field);		
 	}
@@ -276,7 +269,7 @@
 	 */
 	public void addReference(MVReference field)
 	{
-		listReferencesOrder.add(field);
+		listReferenceIdsOrder.add(field.getId());
 		mapReferences.put(field.getId(), field);
 	}
 	//=================================================================================
